Importing HTML into the rich text editor only works for perfectly balanced markup. `<br/>` produces no line break, comments and doctypes become open elements, and an image or rule without a closing tag swallows the text after it. A missing `</li>`, a stray closing tag or crossed `<b><i>…</b>…</i>` shifts the nesting of everything that follows. Pasted HTML is often like this, so text ends up under the wrong element with the wrong style. The import should read such markup much as a browser does, while well-formed markup keeps giving the result it gives today.

The tag branch of this class, kind 9, gets one token at a time and keeps two things in step: `openTags`, the names of the elements still open, and `currentRef`, the node that receives the next content. An opening tag pushes its name and, unless it is `br`, makes a new node current. A closing tag pops the last name and, unless it is `br`, moves to the parent node. That holds together only if every opening tag has its closing tag, in the right order.

The first cause of trouble is how the name is read. The present expression cuts the token at `>` and then at a space, and nothing else. `<br />` therefore gives `br`, but `<br/>` gives `br/`, which fails the comparison with `br`. The same happens when just a tab or newline separates the name from an attribute, because only a space ends it there. It also looks for `</` anywhere in the token, so an attribute value containing `</b>` makes the whole tag look like `b`.

Take `<p>a<br/>b</p>`. Today `openTags` holds `p`, then `p` and `br/`, and a node for `br/` becomes current, so `b` lands inside it and no break is made. `</p>` then pops `br/`, leaving `p` in the list and its node current. With the name read as `br`, the break goes through `MarkdownRenderer.addParagraphBreak`, nothing is pushed, and `</p>` finds `p` at index 0 and closes it.

I will read the name by scanning from the first `<`, past an optional slash, up to markup whitespace, `/` or `>`. A result that does not begin with an ASCII letter is reported as empty, and the branch returns at once for it. That covers `<!-- note -->`, whose name today is `!--`, as well as a doctype, an XML declaration and `</>`. At present a doctype at the top becomes a node, and the rest of the document is nested beneath it. A token without any bracket still yields its name, as it does now.

The second cause is that elements without content are treated like any other. `<img src="x">` is pushed and made current, so the following text becomes its content until some unrelated closing tag pops it. I want a fixed set of void names. Their node is still attached, since that is today's result when an explicit closing tag follows, but it is neither pushed nor made current. A later `</img>` or `</br>` then matches nothing and has no effect, so tokens that arrive in pairs end in the same state as before.

I considered treating every trailing slash as a complete element. I decide against that, because in HTML the slash has no such meaning on ordinary elements, and an unquoted attribute value may itself end in a slash. A link written that way would lose its text. So `<span/>` simply opens a `span`, now under its proper name, and only the void set decides what stays empty.

The third cause is the closing side, which never looks at which element is being closed. `</b>` with no open `b` still removes a name and climbs one node. I replace that with a search from the innermost element outwards. If the name is found, everything from there inwards is closed, one climb per name; if it is not found, the tag is ignored. For a properly nested closing tag the match is the last entry, so one name goes and one climb happens, exactly as today.

The search needs a limit. A spare `</li>` inside a nested list should not reach the item that holds that list, so searches stop at `ul`, `ol`, `dl` and `table`. The closing tags of those four are themselves unlimited, otherwise `</ul>` could be blocked by an unclosed inner list. The cost is that a `</b>` inside a list is ignored when its `b` was opened outside, and the `b` then stays open until something around it closes. I prefer that to letting an inline tag tear down the list.

Missing end tags are the remaining structural gap. For `<ul><li>one<li>two</ul>` the present code reaches `ul, li, li`, hangs the second item under the first, and after `</ul>` still has `ul, li` open. Under the new rule the second `<li>` first ends the open one, so both items are children of the list node, and `</ul>` closes index 0 onwards, leaving nothing open and no current node. The same rule applies to `p`, to `dt` and `dd`, and to table cells and rows.

This implied end has a slightly tighter limit, adding `div` and `blockquote`, so that a paragraph inside a nested block does not end one outside it. I deliberately leave a `p` open when a heading or list starts inside it, although browsers close it there. That would alter the tree for balanced input such as a paragraph wrapping a `div`, and keeping balanced input steady matters more to me here. The exceptions I accept are a paragraph directly within a paragraph, or an item directly within an item, which HTML does not permit anyway.

Crossed formatting needs one more step. With `<b><i>x</b>y</i>`, today `</b>` pops `i` and makes the `b` node current, so `y` is bold and not italic. Closing through `b` alone would leave `y` plain. So when a formatting element closes, the formatting names opened inside it are remembered and opened again afterwards, which puts `y` under a fresh `i`. When no text comes in between, this leaves an empty `i` node, the same kind of node that `<i></i>` already produces. I do not carry formatting across an implied paragraph end, because one forgotten `</b>` would then spread over the rest of the document.

Reopening means an element is opened from two places, so node creation, style lookup and attachment move into one helper. The style still comes from `TagStyles.byTag`, with `SpanStyleOps.span()` as the fallback. The text branch builds its nodes with the same long constructor call, so it shares the small factory. Its two whitespace checks list the same five characters that the name scan needs, so they use that one test too; the text they produce does not change.

The constructor call stays as it is. `RichTextEditor` passes its tag list, node reference, layouts and line reference in the same order, and the list is still changed in place. Void names no longer show up in that list, nor do comments. Any other code that reads it to learn the parent of some text probably gains from this, but it should be checked for a reliance on `br`. I also still have to check what `addParagraphBreak` does to the current node; climbing stops safely at null, as it does today.

Tests should feed token sequences and compare both the node tree and the final `openTags`. The essential cases are `<br>`, `<br/>` and `<br />` giving the same result, a comment and a doctype leaving no trace, text after an unclosed `img` becoming its sibling, the two list items above, a stray `</li>` in a nested list, and the crossed `b` and `i`. Balanced markup with nested lists, along with a paired `<br></br>`, should be pinned as well, since that is where a regression would hurt most.

@@ -25,6 +25,31 @@
 import java.util.regex.Pattern;
 
 public final class PageTask implements ValueCallback {
+    // Elements that never have content, so they never wait for a closing tag.
+    private static final Set<String> VOID_TAGS = Set.of(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr");
+
+    // Inline formatting that goes on after an enclosing formatting element was closed too early.
+    private static final Set<String> FORMATTING_TAGS = Set.of(
+        "b", "big", "code", "em", "font", "i", "s", "small", "strike", "strong", "tt", "u");
+
+    // A closing tag inside one of these does not reach an element opened outside of it.
+    private static final Set<String> CLOSE_BOUNDARIES = Set.of("dl", "ol", "table", "ul");
+
+    // An opening tag inside one of these does not end an element opened outside of it.
+    private static final Set<String> IMPLIED_END_BOUNDARIES = Set.of(
+        "blockquote", "div", "dl", "ol", "table", "ul");
+
+    // Opening tag -> the elements it ends if their own closing tag was left out.
+    private static final Map<String, Set<String>> IMPLIED_ENDS = Map.of(
+        "dd", Set.of("dd", "dt"),
+        "dt", Set.of("dd", "dt"),
+        "li", Set.of("li"),
+        "p", Set.of("p"),
+        "td", Set.of("td", "th"),
+        "th", Set.of("td", "th"),
+        "tr", Set.of("tr"));
+
     public final int kind;
     public final Object state;
     public final Object context;
@@ -286,28 +311,18 @@
                     boolean isSpaceEnd = true;
                     Character lastChar = StringUtils.lastCharOrNull(content);
                     if (lastChar != null) {
-                        char charValue = lastChar;
-                        if (charValue != '\t' && charValue != '\n' && charValue != '\f' && charValue != '\r'
-                                && charValue != ' ') {
-                            isSpaceEnd = false;
-                        }
+                        isSpaceEnd = isMarkupSpace(lastChar);
                     }
                     String sanitizedNl = text.replace('\n', ' ');
                     Pattern pattern = Pattern.compile("[ \\t\\r\\u000C]+");
                     sanitizedNl = pattern.matcher(sanitizedNl).replaceAll(" ");
                     if (isSpaceEnd) {
                         // Drop leading whitespace when the content already ends with whitespace.
-                        CharSequence trimmed = "";
-                        int length = sanitizedNl.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = sanitizedNl.charAt(i);
-                            if (charAt != '\t' && charAt != '\n' && charAt != '\f' && charAt != '\r'
-                                    && charAt != ' ') {
-                                trimmed = sanitizedNl.subSequence(i, sanitizedNl.length());
-                                break;
-                            }
-                        }
-                        sanitizedNl = trimmed.toString();
+                        int textStart = 0;
+                        while (textStart < sanitizedNl.length() && isMarkupSpace(sanitizedNl.charAt(textStart))) {
+                            textStart++;
+                        }
+                        sanitizedNl = sanitizedNl.substring(textStart);
                     }
                     String textInContent = XmlSanitizerPolicies.relaxedPolicy.sanitize(sanitizedNl);
                     if (textInContent.length() != 0) {
@@ -315,14 +330,14 @@
                         TextLayout parent = (TextLayout) CollectionUtils.last(layouts);
                         StyledNode currentBlock = (StyledNode) currentRef.value;
                         if (currentBlock == null) {
-                            currentBlock = new StyledNode(null, null, parent, null, null, 0L, null, null, 251);
+                            currentBlock = newNode(parent);
                         }
                         // A block that already has children gets the text as a new child node.
                         List children = currentBlock.children;
                         if (children.isEmpty()) {
                             currentBlock.label = StringBuilders.concat(currentBlock.label, textInContent);
                         } else {
-                            StyledNode sibling = new StyledNode(null, null, parent, null, null, 0L, null, null, 251);
+                            StyledNode sibling = newNode(parent);
                             sibling.label = textInContent;
                             sibling.parent = currentBlock;
                             children.add(sibling);
@@ -341,40 +356,39 @@
                 ArrayList layouts = (ArrayList) this.context;
                 ObjectRefLong lineRef = (ObjectRefLong) this.next;
                 String token = (String) x;
-                String afterClose = StringUtils.substringAfter(token, "</", token);
-                String tag = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(
-                    StringUtils.substringAfter(afterClose, "<", afterClose), ">"), " ")).toString().toLowerCase(Locale.ROOT);
+                String tag = tagName(token);
+                if (tag.isEmpty()) {
+                    // Comments, declarations and empty tags are not elements.
+                    yield Unit.INSTANCE;
+                }
                 if (ByteArrayDecoder.startsWith(token, "</", false)) {
-                    // closing tag
-                    CollectionUtils.removeLast(openTags);
-                    if (!tag.equals("br")) {
-                        StyledNode current = (StyledNode) currentRef.value;
-                        currentRef.value = current != null ? current.parent : null;
+                    // closing tag, ignored if there is no open element for it
+                    Set<String> boundaries = CLOSE_BOUNDARIES;
+                    if (CLOSE_BOUNDARIES.contains(tag)) {
+                        boundaries = Set.of();
+                    }
+                    int openIndex = findOpenTag(openTags, Set.of(tag), boundaries);
+                    if (openIndex >= 0) {
+                        // In <b><i>x</b>y</i> the text y is still italic.
+                        List<String> carried = FORMATTING_TAGS.contains(tag)
+                            ? formattingFrom(openTags, openIndex + 1)
+                            : List.of();
+                        closeThrough(openTags, openIndex, currentRef);
+                        for (String carriedTag : carried) {
+                            openElement(carriedTag, openTags, layouts, currentRef);
+                        }
                     }
                 } else {
                     // opening tag
-                    openTags.add(tag);
-                    // Style for this tag, null if the tag has none
-                    SpanStyle fontProperties = (SpanStyle) TagStyles.byTag.get(tag);
+                    Set<String> impliedEnds = IMPLIED_ENDS.get(tag);
+                    if (impliedEnds != null) {
+                        int endedIndex = findOpenTag(openTags, impliedEnds, IMPLIED_END_BOUNDARIES);
+                        if (endedIndex >= 0) {
+                            closeThrough(openTags, endedIndex, currentRef);
+                        }
+                    }
                     if (!tag.equals("br")) {
-                        TextLayout parent = (TextLayout) CollectionUtils.last(layouts);
-                        StyledNode newBlock = new StyledNode(null, null, parent, null, null, 0L, null, null, 251);
-                        newBlock.style = fontProperties == null
-                            ? SpanStyleOps.span()
-                            : fontProperties;
-
-                        // newBlock becomes a child of the current block, or a root of the layout if there is none.
-                        Object current = currentRef.value;
-                        if (current != null) {
-                            newBlock.parent = (StyledNode) current;
-                            List siblings = newBlock.parent.children;
-                            if (siblings != null) {
-                                siblings.add(newBlock);
-                            }
-                        } else {
-                            parent.children.add(newBlock);
-                        }
-                        currentRef.value = newBlock;
+                        openElement(tag, openTags, layouts, currentRef);
                     } else {
                         MarkdownRenderer.addParagraphBreak(layouts, lineRef, currentRef);
                     }
@@ -555,6 +569,96 @@
         };
     }
 
+    // Whitespace as HTML defines it; a no-break space is not part of it.
+    private static boolean isMarkupSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    // Lower-case element name of a tag token, or "" if the token does not name an element.
+    private static String tagName(String token) {
+        int start = token.indexOf('<') + 1;
+        if (start < token.length() && token.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < token.length()) {
+            char charAt = token.charAt(end);
+            if (isMarkupSpace(charAt) || charAt == '/' || charAt == '>') {
+                break;
+            }
+            end++;
+        }
+        String name = token.substring(start, end).toLowerCase(Locale.ROOT);
+        boolean isElement = !name.isEmpty() && name.charAt(0) >= 'a' && name.charAt(0) <= 'z';
+        return isElement ? name : "";
+    }
+
+    // Index of the innermost open element with one of the names, or -1 if a boundary or the root comes first.
+    private static int findOpenTag(List<String> openTags, Set<String> names, Set<String> boundaries) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            String openTag = openTags.get(i);
+            if (names.contains(openTag)) {
+                return i;
+            }
+            if (boundaries.contains(openTag)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Formatting elements that are open at or after the index, outermost first.
+    private static List<String> formattingFrom(List<String> openTags, int index) {
+        List<String> formatting = new ArrayList<>();
+        for (int i = index; i < openTags.size(); i++) {
+            String openTag = openTags.get(i);
+            if (FORMATTING_TAGS.contains(openTag)) {
+                formatting.add(openTag);
+            }
+        }
+        return formatting;
+    }
+
+    // Closes the element at the index and all elements inside it, moving up one node for each.
+    private static void closeThrough(List<String> openTags, int index, ObjectRefLong currentRef) {
+        while (openTags.size() > index) {
+            openTags.remove(openTags.size() - 1);
+            StyledNode current = (StyledNode) currentRef.value;
+            currentRef.value = current != null ? current.parent : null;
+        }
+    }
+
+    private static StyledNode newNode(TextLayout parent) {
+        return new StyledNode(null, null, parent, null, null, 0L, null, null, 251);
+    }
+
+    // Adds a node for the tag and makes it the current one, unless the element cannot have content.
+    private static void openElement(String tag, List<String> openTags, ArrayList layouts, ObjectRefLong currentRef) {
+        TextLayout parent = (TextLayout) CollectionUtils.last(layouts);
+        StyledNode newBlock = newNode(parent);
+        // Style for this tag, null if the tag has none
+        SpanStyle fontProperties = (SpanStyle) TagStyles.byTag.get(tag);
+        newBlock.style = fontProperties == null
+            ? SpanStyleOps.span()
+            : fontProperties;
+
+        // newBlock becomes a child of the current block, or a root of the layout if there is none.
+        StyledNode current = (StyledNode) currentRef.value;
+        if (current != null) {
+            newBlock.parent = current;
+            List siblings = current.children;
+            if (siblings != null) {
+                siblings.add(newBlock);
+            }
+        } else {
+            parent.children.add(newBlock);
+        }
+        if (!VOID_TAGS.contains(tag)) {
+            openTags.add(tag);
+            currentRef.value = newBlock;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
